When a call fails with an I/O error, the result always carries the message "Network error", whether the request timed out, the server could not be reached, or the connection broke midway. Screens and logs that use the message cannot tell these cases apart. Timeouts and unreachable servers should each have their own message, for both the nullable and non-nullable wrappers. The error code and attached exception must stay as they are.

Both catch clauses for IOException build the same ApiResult.Error: code CODE_NETWORK_ERROR, which is 10003, the fixed text "Network error", and the caught exception. The exception type already says what went wrong, but the message discards that. A caller that wants to tell a slow server from a missing connection has to inspect the exception field itself, and every caller would have to repeat that check. The wrapper is the better place for it, because it already holds the typed exception when it chooses the message.

I keep the code at 10003 for every I/O failure. Separate codes for timeouts and unreachable servers would be easier to branch on, but callers probably compare against 10003 to recognise a network problem, and a new code would silently drop those cases from their handling. The message is the safer field to refine. It is still a visible change: any caller that compares the message with "Network error" would stop matching for the two newly named cases, so that is worth checking. I also prefer one private function that maps an IOException to its text over extra catch clauses, since those would have to be repeated in both wrappers and could drift apart.

Timeouts need some care. A connect or read timeout arrives as SocketTimeoutException, but OkHttp reports an expired limit on the whole call as a plain InterruptedIOException with the message "timeout". InterruptedIOException can also mean that a thread was interrupted, so treating the whole type as a timeout would sometimes give a wrong explanation. I therefore accept the plain type only when its message is "timeout". If the library ever changes that text, the result falls back to "Network error", which is what callers get now. For an unreachable server I match UnknownHostException, a failed name lookup, and ConnectException, a refused or failed connection. Anything else, such as a connection reset during the response, keeps the generic text.

For example, SocketTimeoutException("timeout") currently gives code 10003 with "Network error"; with the change it gives code 10003 with "Request timed out". UnknownHostException currently gives the same 10003 and "Network error", and will give 10003 with "Unable to reach server". In both cases the exception field still holds the caught object. Cancellation has its own clause after the IOException one, and that clause is unaffected.

Tests should run both wrappers with a lambda that throws each kind of exception: SocketTimeoutException, InterruptedIOException("timeout"), UnknownHostException and ConnectException for the new texts, then InterruptedIOException("interrupted") and a plain IOException for the unchanged one. Each case should also assert code 10003 and the same exception instance. The comment in the first wrapper that promises a generic message would no longer be true, so it has to be reworded as well.

@@ -9,6 +9,10 @@
 import com.xiaomi.mico.api.model.MinaResponse
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import retrofit2.Response
@@ -52,11 +56,11 @@
             )
         }
     } catch (e: IOException) {
-        // Any IOException from the call gets a fixed code and a generic message, with the cause
-        // kept in exception.
+        // Any IOException from the call gets the same fixed code; only the message tells a timeout
+        // or an unreachable server from other failures. The cause is kept in exception.
         return ApiResult.Error(
             code = CODE_NETWORK_ERROR,
-            message = "Network error",
+            message = networkErrorMessage(e),
             exception = e
         )
     } catch (e: CancellationException) {
@@ -99,7 +103,7 @@
     } catch (e: IOException) {
         return ApiResult.Error(
             code = CODE_NETWORK_ERROR,
-            message = "Network error",
+            message = networkErrorMessage(e),
             exception = e
         )
     } catch (e: CancellationException) {
@@ -113,5 +117,18 @@
     }
 }
 
+/**
+ * Picks the message for an I/O failure, so that callers can tell a timeout and an unreachable
+ * server from any other network error.
+ */
+private fun networkErrorMessage(e: IOException): String = when {
+    e is SocketTimeoutException -> "Request timed out"
+    // OkHttp reports an expired call timeout as a plain InterruptedIOException. The same type can
+    // also mean an interrupted thread, so the exception's message has to be checked too.
+    e is InterruptedIOException && e.message == "timeout" -> "Request timed out"
+    e is UnknownHostException || e is ConnectException -> "Unable to reach server"
+    else -> "Network error"
+}
+
 private const val CODE_UNKNOWN_ERROR = -1
 private const val CODE_NETWORK_ERROR = 10003
